The co-driver login confirmation dialog accepts a confirm press with nothing typed. An empty password, or a blank user name when no name was prefilled, goes straight to the listener, and the dialog gives no sign of what is missing. The keyboard's done or enter key also does nothing, so the user must close the keyboard and tap the button.

The confirm button should stay unavailable until both fields hold usable text. Submitting from the keyboard should work, and should point at the empty field instead of calling back with blank values.

Today onCreate prefills userNameField from mainDriverName or coDriverName, depending on whether loginRole equals "main_driver". It locks that field only when the trimmed name is non-empty, then focuses confirmPasswordField. ConfirmButtonListener reads both fields at click time and passes them, untrimmed and possibly empty, to listener.onConfirm. The comment above that call says "possibly empty" outright. Every check on the input is left to whoever implements LoginListener. The dialog has no way to tell the user which field is wrong, and a button that looks pressable while nothing has been typed invites an empty submit.

The second gap is the keyboard. Only the button click triggers confirmation. The password field has no editor action handler, so the user finishes typing and then has to find the button. For a dialog whose only input is a password, that is the main path a user expects to work.

I want the dialog to own its basic input rules, since it is the one place that knows which fields are shown. The rule for the name follows the existing lock check, which already treats a name of only spaces as no name: the name counts as present when its trimmed length is above zero. For the password I check the untrimmed length. A password made only of spaces may be legitimate, and the current code never trims it before forwarding. Values still go to onConfirm untrimmed, so a caller that compares the raw password gets exactly the same string as before.

I handle this in two layers. A single TextWatcher, ConfirmStateWatcher, is attached to both userNameField and confirmPasswordField. After every change it calls updateConfirmState, which enables loginButton only when both rules hold and drops its alpha to 0.5 when disabled. The green background set on the button in onCreate may have no visible disabled state, so without the alpha change the button would look live while doing nothing. updateConfirmState also runs once at the end of setup, so the button starts in the right state. With a name prefilled and an empty password, it starts disabled.

The second layer is a shared submit path, submitConfirm. Both the confirm button and the new keyboard handler call it. The button can only fire when the watcher has enabled it, but the keyboard action bypasses the button entirely, so the checks have to live in the submit path too. When the name is blank, submitConfirm puts the message "User name is required" on userNameField and focuses it. When the password is empty, it puts "Password is required" on confirmPasswordField and focuses that. In both cases it returns without calling the listener. Plain string literals match the style of the hard-coded "Confirm Login" title in the same method. EditText clears a setError message once the user types, so I need no extra clearing logic.

For the keyboard, onCreate sets IME_ACTION_DONE on confirmPasswordField and installs PasswordEditorActionListener. It treats the done action, or a hardware enter key going down, as a submit. It also consumes the matching key-up, so a second event does nothing stray. Other actions return false and keep their normal behaviour.

I considered only disabling the button, without a submit-time check. That leaves the keyboard path open to blank values, so it does not work. I also considered only validating on submit and leaving the button always enabled. That works, but the user learns of the problem only after pressing, whereas an enabled-only-when-ready button shows it up front. Doing both costs little and keeps the two entry points consistent.

I also considered hiding the soft keyboard inside submitConfirm, as CancelButtonListener does before onCancel. I am leaving that out. A caller that rejects a wrong password may want the user to retype at once, and confirm never hid the keyboard before. Neither path dismisses the dialog, exactly as now.

Callers will notice one thing. onConfirm is no longer called with an empty password or a blank name. The password check in the driver log screen's PasswordCheckListener probably tests for an empty password itself. That branch would become unreachable but stays harmless, and I leave it alone. The LoginListener interface and the constructor keep their signatures, and the fragment still builds the dialog with the same six arguments. onCancel is untouched.

Take the first example: role "co_driver", coDriverName "Sam", nothing typed. Today the name field shows "Sam" and is locked, the button looks ready, and a tap calls onConfirm("co_driver", "Sam", "", userNameField, confirmPasswordField). With the new code the button starts disabled at half alpha, and tapping does nothing. Pressing done on the keyboard puts "Password is required" on the password field, and the listener is not called. After the user types "1234", the watcher enables the button, and either the tap or done calls onConfirm("co_driver", "Sam", "1234", ...), the same call as today.

Second example: mainDriverName "   " with role "main_driver". The field keeps the spaces and stays editable, as now, because the trimmed length is zero. The button stays disabled even after a password is typed, since the name rule fails. Pressing done flags the name field with "User name is required". Once the user types a real name, the button enables.

Comments need to follow the new behaviour. The class header says the button handlers forward the text, and the listener field says it receives every button click result. Neither statement holds once confirm can be refused or can come from the keyboard. The LoginListener doc should say when onConfirm runs. The comment inside ConfirmButtonListener about possibly empty text becomes false and is replaced. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

One edge to watch is a caller that later changes the fields itself through the EditText references it receives. For example, it might clear the password after a failed check. Because the watcher is attached to the fields, a programmatic setText("") disables the button again, which is the right result. Another edge is the DOT branch, which relabels the button. setEnabled and setAlpha act on the same button regardless of label or background, so both branches behave alike.

A test should pin down several things. The button is disabled right after onCreate when the password is empty and the name is prefilled. It becomes enabled after text is typed into the password field. A done action with an empty password sets an error on that field and never calls the listener. A done action with "1234" calls onConfirm exactly once, with the untrimmed strings and the same two EditText instances. A single-space password counts as present and is forwarded as " ".

@@ -3,9 +3,11 @@
  * password while the user name is prefilled from the role passed in. onCreate inflates the layout,
  * fills and possibly locks the name field, applies dark or light colours from the application's
  * isDarkMode flag, and retitles the dialog when the login type matches the DOT string resource.
- * The two button handlers read the current field text at click time and forward it, with the
- * EditText views themselves, to the LoginListener given to the constructor. Neither click handler
- * dismisses the dialog itself.
+ * The confirm button stays disabled until the user name holds more than spaces and the password is
+ * non-empty. The confirm button and the keyboard's done action share one submit path that reads
+ * the current field text, flags an empty field with an error instead of calling back, and
+ * otherwise forwards the text, with the EditText views themselves, to the LoginListener given to
+ * the constructor. Neither handler dismisses the dialog itself.
  */
 package app.dialog;
 
@@ -14,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +42,9 @@
 	public String loginRole;
 
 	/**
-	 * Receives every button click result; it is called without a null check, so it must be
-	 * non-null before either button is pressed.
+	 * Receives the cancel click and every confirm that passes the field checks, whether it comes
+	 * from the button or the keyboard's done action; it is called without a null check, so it must
+	 * be non-null before either button is pressed or the password is submitted from the keyboard.
 	 */
 	public LoginListener listener;
 
@@ -141,6 +148,15 @@
 		loginButton.setOnClickListener(new ConfirmButtonListener());
 		cancelButton.setOnClickListener(new CancelButtonListener());
 
+		// Confirm stays disabled until both fields hold usable text, and the keyboard's done
+		// action confirms through the same checks as the button.
+		ConfirmStateWatcher watcher = new ConfirmStateWatcher();
+		userNameField.addTextChangedListener(watcher);
+		confirmPasswordField.addTextChangedListener(watcher);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new PasswordEditorActionListener());
+		updateConfirmState();
+
 		// getCurrentFocus can return null, which would throw here; the empty catch ignores any
 		// such failure so dialog setup still finishes.
 		try {
@@ -151,8 +167,9 @@
 	}
 
 	/**
-	 * Callback contract for the two buttons; onConfirm also receives the EditText views so the
-	 * caller can work with them directly.
+	 * Callback contract for the two buttons; onConfirm runs only once the user name holds more than
+	 * spaces and the password is non-empty, from either the button or the keyboard's done action,
+	 * and also receives the EditText views so the caller can work with them directly.
 	 */
 	public interface LoginListener {
 
@@ -166,10 +183,8 @@
 
 		@Override
 		public final void onClick(View v) {
-			// Reads both fields at click time, so the text passed is whatever the user typed,
-			// untrimmed and possibly empty.
-			listener.onConfirm(loginRole, userNameField.getText().toString(),
-					confirmPasswordField.getText().toString(), userNameField, confirmPasswordField);
+			// Goes through the same checks as the keyboard's done action.
+			submitConfirm();
 		}
 	}
 
@@ -186,4 +201,71 @@
 			listener.onCancel();
 		}
 	}
+
+	/**
+	 * Shared confirm path for the button and the keyboard's done action. The user name must hold
+	 * more than spaces and the password must be non-empty; otherwise the offending field shows an
+	 * error, takes focus and the listener is not called. Accepted values are forwarded untrimmed.
+	 */
+	public final void submitConfirm() {
+		String userNameString = userNameField.getText().toString();
+		String confirmPassString = confirmPasswordField.getText().toString();
+		if (userNameString.trim().length() == 0) {
+			userNameField.setError("User name is required");
+			userNameField.requestFocus();
+			return;
+		}
+		if (confirmPassString.length() == 0) {
+			confirmPasswordField.setError("Password is required");
+			confirmPasswordField.requestFocus();
+			return;
+		}
+		listener.onConfirm(loginRole, userNameString, confirmPassString, userNameField, confirmPasswordField);
+	}
+
+	/**
+	 * Enables the confirm button only when the fields would pass submitConfirm, and dims it
+	 * otherwise since its backgrounds may not show a disabled state.
+	 */
+	public final void updateConfirmState() {
+		boolean ready = userNameField.getText().toString().trim().length() > 0
+				&& confirmPasswordField.getText().length() > 0;
+		loginButton.setEnabled(ready);
+		loginButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	public final class ConfirmStateWatcher implements TextWatcher {
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	}
+
+	public final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitConfirm();
+				return true;
+			}
+			// A hardware enter key confirms on key down; its key up is consumed so it does nothing.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitConfirm();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
